The practice tests only check that a right answer scores 1. Nothing checks that a wrong answer scores nothing, or that a practice with several questions counts only the ones answered right. The FAQ test uses a single entry, so it cannot show that each row opens its own answer. The reply test covers '&' but not '+', '=' or '%'. The net collection test never checks the order of the first page. The signed-counter arithmetic for requests made outside the app is also repeated by hand. Without this wider coverage, wrong scoring or mixed-up answers could go unnoticed.

The practice scenario in practiceAnsweredScoredAndCounted posts a one-question practice as another user. It does this by building a form body by hand: u_id, u_dc_l set to the user's dc plus one, and u_dc_s as the md5 of the stored password hash followed by that counter. longEditedCommentIsCutAndSent builds the same thing twice, once with dc and once with dc + 1. The comment there explains that the second request must not reuse the first one's counter. So the counter rule is written out three times, and every new scenario that posts as another user would have to repeat it and track the counter itself. That repetition is what makes adding practice cases costly.

The practice checks are also thin. The one test answers the single question with spinner position 1 and asserts u_s of 1. A server or screen that gave every submission full marks would pass it. No case answers wrongly. No case has more than one question, so nothing shows that the score is a count of the right answers rather than a flag.

I will move the counter rule into one place. sendAs takes an account id, a path and the rest of the body. It keeps the last counter it used for each account in a map held by the test instance. The first request for an account goes out with the user's dc plus one, and each later one with one more than the last. For longEditedCommentIsCutAndSent this gives exactly the counters the test uses today, dc + 1 and then dc + 2, because its old local dc was already me.dc + 1. The practice test's single request still carries author.dc + 1.

Reading user.dc afresh before each call would look simpler, but it would rely on the stand-in server writing the new counter back into that field. These lines do not show that. Keeping the count on the test side relies only on the rule the existing comments already state.

sendAs needs the User for its pwdHash and dc. I will take it from a map filled by a small account helper, which calls server.newUser and sets pwdHash to the md5 of the password. I could look it up in server.users instead, but the tests only use that map for uidi, so I do not rely on its value type. signIn goes through the same account helper, so it makes the same two calls as before.

postPractice wraps the SubmitPractice body with the same p_bz=甲子 and p_bz_param=x fields and returns the p_id of the last stored practice. That removes the separate lookup in longEditedCommentIsCutAndSent.

question builds one question object with the same key order and the same empty o3 and o4. For question(1, "甲木生于何月", "寅", "申", 1) wrapped in brackets, the string matches the literal the practice test uses now, so the server receives the same body.

The navigation from the user page through StudyMain to PracticeListView and into PracticeShow becomes openPractice. It takes the number of questions to wait for. answer becomes a helper that clicks a question row, picks a spinner position through the listener, and saves the dialog.

The ended-practice block also becomes a helper. It moves p_e_time into the past on the test's only practice, reopens PracticeShow with the id and the author, waits for 查看答题统计, and returns the statistics screen once 答题人数 shows the expected count. The original test keeps every one of its assertions: the title 月令, u_s of 1, 答题人数：1, and the first score and question rows.

Two new practice cases use these helpers. In the first, the single question is answered at position 2. The existing comment says position 1 is the choice the server scores as correct, and the question's an is 1, so position 2 is the other option and u_s must be 0.

In the second, the practice has two questions. The first has an 1 and is answered at position 1. The second has an 2 and is also answered at position 1, which is wrong. So u_s must be 1: with two questions, one right, the expected score is 1, not 2 and not 0.

After that practice ends, the statistics must contain 答对1个题的共1人 and 答对第1题的共1人, and must not contain 答对第2题的共1人. I use contains rather than fixed row positions. These lines do not show how rows with a count of zero, or scores the user did not reach, are ordered, and contains still pins down the counts.

For the FAQ, the existing case has one entry, so it cannot catch a list that opens the same answer for every row. The new case adds two questions in a LinkedHashMap and opens each row in turn. It waits until the shown title is one of the two and the shown content is the answer stored for that title. At the end the set of opened titles must equal both keys. It reads the title inside the wait because the existing test only checks the title after the content has loaded.

For reward replies, setting up a form on a fresh reward and digging the stored text out of the items list move into openReplyForm and firstReply, so a second case can share them. The existing case still types the same text with '&' and asserts the same stored value. The new case types 财+官=100% 身弱用印. With unencoded form data, '+' would arrive as a space, '%' would start an escape and '=' could split the field, so the server must store the text unchanged.

netCollectionMoreLoadsTheNextServerPage checks the order only through the 21st row. With c_time from 1000 to 1020 and newest first, row 0 of the first page must be 案例20 and row 19 must be 案例1. I add both before 更多 is tapped, and keep the check that the last row is 案例0.

The header comment gets one sentence about sendAs, since it describes how the tests sign in and make requests. The comments that explained the counter inline move to sendAs and postPractice, so none of them goes stale. New imports cover HashMap, HashSet, LinkedHashMap, Map and Set. The fully qualified java.util names already in the file stay as they are.

@@ -4,7 +4,9 @@
  * address and public key as system properties, clears ApiClient.server and logs out, so each test
  * begins signed out. signIn creates the account on the server and logs in through ULogin. Replies
  * arrive off the main thread, so waitFor and waitToast poll until a list or a toast reaches the
- * expected state. The assertions check both the screens and what the server recorded.
+ * expected state. Requests made as a user outside the app go through sendAs, which gives each one
+ * the next counter for that user. The assertions check both the screens and what the server
+ * recorded.
  */
 package com.example.mls.mdspaipan.Us;
 
@@ -48,6 +50,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import server.CommunityServer;
 import server.StandInServer;
@@ -74,6 +81,10 @@
      */
     static final String PHONE = "13800000009";
     CommunityServer server;
+    /** The accounts made by account, by account id, so sendAs can sign as them. */
+    final Map<String, StandInServer.User> accounts = new HashMap<>();
+    /** The last counter sendAs used for each account id. */
+    final Map<String, Long> counters = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -195,6 +206,31 @@
         assertEquals("如何排盘", ((TextView) show.findViewById(R.id.faq_show_note_title_tv)).getText().toString());
     }
 
+    /** Job 5: with two questions listed, each row opens the answer that belongs to its own title. */
+    @Test
+    public void faqRowsOpenTheirOwnAnswers() throws Exception {
+        Map<String, String> faqs = new LinkedHashMap<>();
+        faqs.put("如何排盘", "输入出生时间后点排盘");
+        faqs.put("如何收藏", "在命盘页面点收藏");
+        for (Map.Entry<String, String> faq : faqs.entrySet()) {
+            server.addFaq(faq.getKey(), faq.getValue());
+        }
+        FAQListForm list = Robolectric.buildActivity(FAQListForm.class).setup().get();
+        waitFor(() -> list.items.size() == 2);
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            clickRow(list.listView, row);
+            FAQShow show = next(list, FAQShow.class);
+            TextView title = show.findViewById(R.id.faq_show_note_title_tv);
+            TextView content = show.findViewById(R.id.faq_show_note_content_tv);
+            // The content shown must be the answer stored under the title shown, whatever the
+            // list order.
+            waitFor(() -> content.getText().toString().equals(faqs.get(title.getText().toString())));
+            opened.add(title.getText().toString());
+        }
+        assertEquals(faqs.keySet(), opened);
+    }
+
     /** Job 3: an article that the user wrote is listed under its type and opens read-only. */
     @Test
     public void articleListedAndOpened() throws Exception {
@@ -223,68 +259,69 @@
     /** Job 4: a practice set by another user is answered and scored, and shows its statistics once it ends. */
     @Test
     public void practiceAnsweredScoredAndCounted() throws Exception {
-        // The practice is posted as another user. Each signed request carries a counter u_dc_l one
-        // past the user's dc, and u_dc_s, the md5 of the stored password hash followed by that
-        // counter.
-        StandInServer.User author = server.newUser("13800000010");
-        author.pwdHash = StandInServer.md5("xyz12345");
-        long dc = author.dc + 1;
-        // One question with two options, of which option 1 is the correct answer.
-        String questions = "[{\"n\":1,\"q\":\"甲木生于何月\",\"o1\":\"寅\",\"o2\":\"申\",\"o3\":\"\",\"o4\":\"\",\"an\":1}]";
-        ApiClient.send(server.url() + "/bzpp/user/SubmitPractice", "POST", ("u_id=13800000010&u_dc_l=" + dc
-                + "&u_dc_s=" + StandInServer.md5(author.pwdHash + dc) + "&p_title=月令&p_bz=甲子&p_bz_param=x&p_content="
-                + questions).getBytes("UTF-8"), "application/x-www-form-urlencoded; charset=UTF-8");
-        signIn();
-        SelfOpForm self = openUserPage();
-        click(self, R.id.sel_op_view_study_ll);
-        StudyMain study = next(self, StudyMain.class);
-        click(study, R.id.sel_op_view_excise_ll);
-        PracticeListView list = next(study, PracticeListView.class);
-        waitFor(() -> list.items.size() == 1);
-        clickRow(list.listView, 0);
-        PracticeShow show = next(list, PracticeShow.class);
-        waitFor(() -> show.questions.size() == 1);
+        // The practice is posted as another user: one question with two options, of which option
+        // 1 is the correct answer.
+        account("13800000010", "xyz12345");
+        postPractice("13800000010", "月令", "[" + question(1, "甲木生于何月", "寅", "申", 1) + "]");
+        signIn();
+        PracticeShow show = openPractice(1);
         assertEquals("月令", show.titleTextView.getText().toString());
 
-        clickRow(show.questionListView, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Spinner answer = dialog.findViewById(R.id.question_show_dlg_answer_sp);
-        // The listener is called directly. Position 1 is the choice the server scores as correct
-        // here, as the u_s of 1 below shows.
-        answer.getOnItemSelectedListener().onItemSelected(answer, null, 1, 1);
-        dialog.findViewById(R.id.question_show_dlg_save_ll).performClick();
+        // Position 1 is the choice the server scores as correct here, as the u_s of 1 below shows.
+        answer(show, 0, 1);
         show.submitLayout.performClick();
         waitFor(() -> server.answers.size() == 1);
         assertEquals(1, server.answers.get(0).get("u_s"));
 
-        // Moving the end time into the past makes the practice count as ended. A fresh
-        // PracticeShow, opened with its id and the author's id, then offers the statistics.
-        server.practices.get(0).put("p_e_time", System.currentTimeMillis() - 1);
-        PracticeShow ended = Robolectric.buildActivity(PracticeShow.class, new Intent(RuntimeEnvironment.getApplication(),
-                PracticeShow.class).putExtra("p_id", show.practiceId).putExtra("u_id", "13800000010")).setup().get();
-        waitFor(() -> "查看答题统计".equals(ended.staticTestTextView.getText().toString()));
-        ended.staticTestTextView.performClick();
-        ShowAnswerStatic stats = next(ended, ShowAnswerStatic.class);
-        waitFor(() -> "答题人数：1".equals(stats.totalTv.getText().toString()));
+        ShowAnswerStatic stats = openStatistics(show, "13800000010", 1);
         assertEquals("答对1个题的共1人", stats.scoreRows.get(0));
         assertEquals("答对第1题的共1人", stats.questionRows.get(0));
     }
 
+    /** Job 4: an answer other than the one the question names scores nothing. */
+    @Test
+    public void practiceWrongAnswerScoresNothing() throws Exception {
+        account("13800000010", "xyz12345");
+        postPractice("13800000010", "月令", "[" + question(1, "甲木生于何月", "寅", "申", 1) + "]");
+        signIn();
+        PracticeShow show = openPractice(1);
+        // Position 1 is the correct choice, so position 2, the other option, is wrong.
+        answer(show, 0, 2);
+        show.submitLayout.performClick();
+        waitFor(() -> server.answers.size() == 1);
+        assertEquals(0, server.answers.get(0).get("u_s"));
+    }
+
+    /** Job 4: with two questions, one answered right and one wrong, the score and statistics count one. */
+    @Test
+    public void practiceScoreCountsOnlyTheRightAnswers() throws Exception {
+        account("13800000010", "xyz12345");
+        postPractice("13800000010", "月令", "[" + question(1, "甲木生于何月", "寅", "申", 1) + ","
+                + question(2, "乙木旺于何月", "酉", "卯", 2) + "]");
+        signIn();
+        PracticeShow show = openPractice(2);
+        // The first question is answered with its correct option, the second with option 1 although
+        // its answer is option 2.
+        answer(show, 0, 1);
+        answer(show, 1, 1);
+        show.submitLayout.performClick();
+        waitFor(() -> server.answers.size() == 1);
+        assertEquals(1, server.answers.get(0).get("u_s"));
+
+        ShowAnswerStatic stats = openStatistics(show, "13800000010", 1);
+        assertTrue(stats.scoreRows.contains("答对1个题的共1人"));
+        assertTrue(stats.questionRows.contains("答对第1题的共1人"));
+        assertTrue(!stats.questionRows.contains("答对第2题的共1人"));
+    }
+
     /** An own practice comment edited to more than 801 characters is sent cut to 800. */
     @Test
     public void longEditedCommentIsCutAndSent() throws Exception {
-        StandInServer.User me = server.newUser(PHONE);
-        me.pwdHash = StandInServer.md5("abc12345");
-        long dc = me.dc + 1;
-        // This user's own practice and one comment on it are sent with counters dc and dc + 1, so
-        // the second request does not reuse the first one's counter.
-        ApiClient.send(server.url() + "/bzpp/user/SubmitPractice", "POST", ("u_id=" + PHONE + "&u_dc_l=" + dc + "&u_dc_s="
-                + StandInServer.md5(me.pwdHash + dc) + "&p_title=月令&p_bz=甲子&p_bz_param=x&p_content=[]").getBytes("UTF-8"),
-                "application/x-www-form-urlencoded; charset=UTF-8");
-        int practiceId = ((Number) server.practices.get(0).get("p_id")).intValue();
-        ApiClient.send(server.url() + "/bzpp/user/PracticePl", "POST", ("u_id=" + PHONE + "&u_dc_l=" + (dc + 1) + "&u_dc_s="
-                + StandInServer.md5(me.pwdHash + (dc + 1)) + "&p_id=" + practiceId + "&pl_content=好").getBytes("UTF-8"),
-                "application/x-www-form-urlencoded; charset=UTF-8");
+        account(PHONE, "abc12345");
+        // This user's own practice and one comment on it; sendAs gives the second request the next
+        // counter, so it does not reuse the first one's.
+        int practiceId = postPractice(PHONE, "月令", "[]");
+        sendAs(PHONE, "/bzpp/user/PracticePl", "p_id=" + practiceId + "&pl_content=好");
         signIn();
         PracticePlList list = Robolectric.buildActivity(PracticePlList.class, new Intent(RuntimeEnvironment.getApplication(),
                 PracticePlList.class).putExtra("p_id", practiceId)).setup().get();
@@ -334,18 +371,25 @@
     /** Job 5, rewards: a reply to a reward is kept as typed, '&' included. */
     @Test
     public void rewardReplyKeptAsTyped() throws Exception {
-        signIn();
-        ApiClient client = new ApiClient(RuntimeEnvironment.getApplication());
-        client.post(client.baseUrl + "/bzpp/user/SubmitReward", client.encodeParams("r_value=50&r_bz=甲子&r_bz_param=x"));
-        RewardInteractionF reply = Robolectric.buildActivity(RewardInteractionF.class, new Intent(RuntimeEnvironment.getApplication(),
-                RewardInteractionF.class).putExtra("r_id", ((Number) server.rewards.get(0).get("r_id")).intValue())).setup().get();
+        RewardInteractionF reply = openReplyForm();
         // The '&' must reach the server as part of the text, not split the request into another
         // field.
         type(reply, R.id.reward_interaction_input_et, "日主甲木 & 月令得助，身强喜泄");
         click(reply, R.id.reward_reply_input_ll);
         waitFor(() -> server.replies.size() == 1);
-        assertEquals("日主甲木 & 月令得助，身强喜泄",
-                ((java.util.List<java.util.Map<String, Object>>) server.replies.get(0).get("items")).get(0).get("rd_content_s"));
+        assertEquals("日主甲木 & 月令得助，身强喜泄", firstReply());
+    }
+
+    /** Job 5, rewards: '+', '=' and '%' in a reply also reach the server unchanged. */
+    @Test
+    public void rewardReplyKeepsPlusEqualsAndPercent() throws Exception {
+        RewardInteractionF reply = openReplyForm();
+        // Unencoded, '+' would arrive as a space, '%' would start an escape and '=' could split
+        // the field.
+        type(reply, R.id.reward_interaction_input_et, "财+官=100% 身弱用印");
+        click(reply, R.id.reward_reply_input_ll);
+        waitFor(() -> server.replies.size() == 1);
+        assertEquals("财+官=100% 身弱用印", firstReply());
     }
 
     /** Rewards and articles: 更多 loads the second page of replies and of comments; the stored query stays as set. */
@@ -429,6 +473,9 @@
         UserNetCollectionListform2025 list = next(local, UserNetCollectionListform2025.class);
         // The first page holds 20 rows; row position 20 is 更多, which loads the 21st.
         waitFor(() -> UserNetCollectionListform2025.collections.size() == 20);
+        // The first page runs from the newest, 案例20, down to 案例1.
+        assertEquals("案例20", UserNetCollectionListform2025.collections.get(0).title);
+        assertEquals("案例1", UserNetCollectionListform2025.collections.get(19).title);
         clickRow(list.listView, 20);
         waitFor(() -> UserNetCollectionListform2025.collections.size() == 21);
         // The last row loaded is 案例0, the oldest c_time, so the server list is newest first.
@@ -440,8 +487,7 @@
     void signIn() throws Exception {
         // Creates the account with the md5 of its password, then logs in through the screen; the
         // agreement box must be ticked for the login to proceed.
-        StandInServer.User user = server.newUser(PHONE);
-        user.pwdHash = StandInServer.md5("abc12345");
+        account(PHONE, "abc12345");
         ULogin login = Robolectric.buildActivity(ULogin.class).setup().get();
         ((CheckBox) login.findViewById(R.id.login_view_agree_cb)).setChecked(true);
         type(login, R.id.et_login_u_id, PHONE);
@@ -467,4 +513,95 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Creates an account on the server whose stored password hash is the md5 of password. */
+    StandInServer.User account(String phone, String password) {
+        StandInServer.User user = server.newUser(phone);
+        user.pwdHash = StandInServer.md5(password);
+        accounts.put(phone, user);
+        return user;
+    }
+
+    /**
+     * Sends a signed request as an account made by account, without the app. u_dc_l is one past
+     * the user's dc for the first request and one past the last counter for each later one, and
+     * u_dc_s is the md5 of the stored password hash followed by that counter.
+     */
+    void sendAs(String phone, String path, String params) throws Exception {
+        StandInServer.User user = accounts.get(phone);
+        long counter = counters.containsKey(phone) ? counters.get(phone) + 1 : user.dc + 1;
+        counters.put(phone, counter);
+        ApiClient.send(server.url() + path, "POST", ("u_id=" + phone + "&u_dc_l=" + counter + "&u_dc_s="
+                + StandInServer.md5(user.pwdHash + counter) + "&" + params).getBytes("UTF-8"),
+                "application/x-www-form-urlencoded; charset=UTF-8");
+    }
+
+    /** Posts a practice as phone and returns the id the server gave it. */
+    int postPractice(String phone, String title, String questions) throws Exception {
+        sendAs(phone, "/bzpp/user/SubmitPractice", "p_title=" + title + "&p_bz=甲子&p_bz_param=x&p_content=" + questions);
+        return ((Number) server.practices.get(server.practices.size() - 1).get("p_id")).intValue();
+    }
+
+    /** One practice question with two options; an is the number of the correct option. */
+    static String question(int n, String q, String o1, String o2, int an) {
+        return "{\"n\":" + n + ",\"q\":\"" + q + "\",\"o1\":\"" + o1 + "\",\"o2\":\"" + o2
+                + "\",\"o3\":\"\",\"o4\":\"\",\"an\":" + an + "}";
+    }
+
+    /** Opens the only listed practice from the user page and waits for its questions. */
+    static PracticeShow openPractice(int questions) throws Exception {
+        SelfOpForm self = openUserPage();
+        click(self, R.id.sel_op_view_study_ll);
+        StudyMain study = next(self, StudyMain.class);
+        click(study, R.id.sel_op_view_excise_ll);
+        PracticeListView list = next(study, PracticeListView.class);
+        waitFor(() -> list.items.size() == 1);
+        clickRow(list.listView, 0);
+        PracticeShow show = next(list, PracticeShow.class);
+        waitFor(() -> show.questions.size() == questions);
+        return show;
+    }
+
+    /**
+     * Opens the question at row, picks the spinner position by calling its listener directly and
+     * saves the choice.
+     */
+    static void answer(PracticeShow show, int row, int position) {
+        clickRow(show.questionListView, row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Spinner choice = dialog.findViewById(R.id.question_show_dlg_answer_sp);
+        choice.getOnItemSelectedListener().onItemSelected(choice, null, position, position);
+        dialog.findViewById(R.id.question_show_dlg_save_ll).performClick();
+    }
+
+    /**
+     * Moves the end time of the test's only practice into the past, so it counts as ended, then
+     * opens a fresh PracticeShow with its id and the author's id and follows it to the statistics,
+     * waiting until they count the given number of people.
+     */
+    ShowAnswerStatic openStatistics(PracticeShow show, String author, int people) throws Exception {
+        server.practices.get(0).put("p_e_time", System.currentTimeMillis() - 1);
+        PracticeShow ended = Robolectric.buildActivity(PracticeShow.class, new Intent(RuntimeEnvironment.getApplication(),
+                PracticeShow.class).putExtra("p_id", show.practiceId).putExtra("u_id", author)).setup().get();
+        waitFor(() -> "查看答题统计".equals(ended.staticTestTextView.getText().toString()));
+        ended.staticTestTextView.performClick();
+        ShowAnswerStatic stats = next(ended, ShowAnswerStatic.class);
+        waitFor(() -> ("答题人数：" + people).equals(stats.totalTv.getText().toString()));
+        return stats;
+    }
+
+    /** Signs in, posts a reward through the signed-in client and opens the reply form for it. */
+    RewardInteractionF openReplyForm() throws Exception {
+        signIn();
+        ApiClient client = new ApiClient(RuntimeEnvironment.getApplication());
+        client.post(client.baseUrl + "/bzpp/user/SubmitReward", client.encodeParams("r_value=50&r_bz=甲子&r_bz_param=x"));
+        return Robolectric.buildActivity(RewardInteractionF.class, new Intent(RuntimeEnvironment.getApplication(),
+                RewardInteractionF.class).putExtra("r_id", ((Number) server.rewards.get(0).get("r_id")).intValue())).setup().get();
+    }
+
+    /** The text the server stored for the first reply item of the first reward reply. */
+    @SuppressWarnings("unchecked")
+    Object firstReply() {
+        return ((java.util.List<java.util.Map<String, Object>>) server.replies.get(0).get("items")).get(0).get("rd_content_s");
+    }
 }
